Today the only way to look up an asset from the home screen is to scan its QR label. When a label is damaged or unreadable, the "Scan Error" dialog offers nothing but OK, and the user cannot continue. A scan whose first line is blank still sends a lookup with an empty asset number, and a scan of just a line break crashes the screen.

In online mode, users should be able to type the asset number by hand. This should be offered from the scan card, from the scan-error dialog, and whenever a scan carries no usable first line. A typed number should open the same asset screen a scan would. Normal scans and offline behaviour must stay exactly as they are.

The scan card is the only entry point to the asset lookup on this screen. A click on rv_scanasset in online mode starts QrCodeActivity for REQUEST_CODE_QR_SCAN. In offline mode the click does nothing. When the scanner returns, onActivityResult is the only caller of get_assetmaster_no. So whatever the user wants to look up has to arrive through the camera.

The failure path ends there. When the scanner reports a decoding error, the fragment builds an AlertDialog titled "Scan Error" with the message "QR Code could not be scanned". Its single neutral OK button only dismisses it. A worn or smudged label therefore leaves the user with no way to reach the asset, although the number is often printed right next to the code.

The success path has its own gap. The scanned text is split on any line ending and strParts[0] is sent as the asset number. If the first line is empty, or holds only spaces, that blank value goes straight into the lookup. The request would then carry no real asset number, and the server probably does not answer that with the single asset the user meant.

Two inputs are worse than that. If the scanner hands back no text at all, result is null and result.split throws. If the text is just a line break, Java's split drops trailing empty strings, so "\n".split with that pattern gives an array of length zero. strParts[0] then throws ArrayIndexOutOfBoundsException. Both cases bring the screen down instead of telling the user anything.

What I want is one hand-entry path, reachable in three ways. First, a long press on the scan card in online mode. Second, a button in the "Scan Error" dialog. Third, automatically when a successful scan carries no usable first line. All three open the same small dialog with a text field. A non-blank typed value is handed to get_assetmaster_no, the same way a scanned first line is.

I am putting the manual entry behind a long press rather than changing the click, because the click has to keep launching the scanner as it does now. Adding a fifth card would mean a layout change and another dashboard permission row, and none of the existing rows describes such a card. A long press on the existing card leaves the layout and the visibility rules untouched. Whoever can see the scan card can use both paths, and whoever cannot sees neither.

I am also choosing a dialog built in the fragment over a separate screen. The fragment already builds an android.app.AlertDialog for the scan error, so an AlertDialog with an EditText set as its view follows the same style. It needs only two new imports, EditText and InputType. The field is single-line plain text, with a hint and no forced capitalisation, since nothing here tells me what form asset numbers take.

Because the typed value goes through get_assetmaster_no unchanged, the request body, the endpoint, the progress dialog and the ScanAsset extras stay the same for both sources. Nothing the server or the asset screen relies on changes. The only difference is where the string comes from.

I treat the two sources slightly differently on purpose. A typed value is trimmed, because stray spaces from a soft keyboard are accidents, and a blank result shows an alert without sending any request. A scanned first line is only checked for blankness with trim. When it is not blank it is still sent exactly as it is now, so no existing successful scan changes what it sends. A label that prints " A-100" keeps sending " A-100".

The long-press listener checks WIFI the same way the click handler does. Online, it opens the dialog and returns true to consume the press. Offline, it returns false. Android then lets the touch fall through to the click listener, which does nothing offline, so offline behaviour is unchanged.

The other paths keep their behaviour. A non-OK result with no intent still returns silently, so a plain cancel does not suddenly pop up a typing dialog. The error dialog keeps its OK button and simply gains an "Enter Manually" button next to it. Results with a different request code are still ignored, and the non-OK path still returns before any parsing.

Some concrete values show the change. For "A-100\nPump" the split gives ["A-100", "Pump"], and both now and after the change the lookup is sent with "A-100". For "\nA-100" the split gives ["", "A-100"]; today an empty asset number is sent, while afterwards the entry dialog opens and no request goes out. For "\n" the array has length zero; today that throws, and afterwards the same dialog opens. If the user then types " B-7 " and presses Search, get_assetmaster_no receives "B-7".

Besides the new method, the file header needs its description of the scan card updated. It says the scan card launches a scanner and that onActivityResult passes the first line to get_assetmaster_no. That is still true, but it is now incomplete, so I am extending it rather than leaving a partial account. The comment above the split stays accurate, because a non-blank first line is still what gets sent.

A test should pin down several things. Calling onActivityResult with RESULT_OK, REQUEST_CODE_QR_SCAN and "\nA-100" must show the entry dialog without showing the progress dialog. The same call with "\n" must not throw. "A-100\nPump" must still start the lookup with "A-100". A long press on rv_scanasset with WIFI "OFF" must return false and open nothing. Finally, pressing Search with only spaces in the field must show the alert rather than queue a request.

@@ -7,8 +7,9 @@
  * picks the mode: "ON" gives two pages and checks work order, asset and work request rows, while
  * "OFF" gives one page, checks only work order rows and hides two cards. In online mode the scan
  * card launches a QR scanner, and onActivityResult passes the first line of the scanned text to
- * get_assetmaster_no. That method posts a JSON query through Volley and opens ScanAsset with the
- * returned asset fields.
+ * get_assetmaster_no. A long press on the scan card, the scan-error dialog and a scan with a blank
+ * first line all open a dialog where the asset number can be typed instead. get_assetmaster_no
+ * posts a JSON query through Volley and opens ScanAsset with the returned asset fields.
  */
 package com.talratec.cmms.Fragment;
 
@@ -20,10 +21,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -561,6 +564,19 @@
                 }
             }
         });
+        // Online, a long press lets the user type the asset number when the label cannot be
+        // scanned. Offline, the press is not consumed and the click handler does nothing, as
+        // before.
+        rv_scanasset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (WIFI.equals("ON")) {
+                    showManualAssetEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Re-reads the work order rows and refreshes NEW_WORK_ORDER and EDIT_WORK_ORDER, so the
         // stored flags match the current rows when CreateWorkOrder starts. This handler does not
         // check WIFI.
@@ -671,6 +687,13 @@
                         dialog.dismiss();
                     }
                 });
+                // An unreadable label does not end the lookup: the asset number can be typed in.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enter Manually", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showManualAssetEntry();
+                    }
+                });
                 alertDialog.show();
             }
             return;
@@ -685,14 +708,60 @@
 
             // Splits on any line ending (\r\n, \n or \r), and only the first line is used as the
             // asset number; for example, "A-100\nPump" sends "A-100".
+            // A scan that carries no text is handled like one with a blank first line below.
+            if (result == null) {
+                showManualAssetEntry();
+                return;
+            }
             String[] strParts = result.split("\\r?\\n|\\r");
 
             Log.d("QR code", "" + strParts);
+            // A text made only of line breaks splits into no parts at all, and a first line that
+            // is empty or only whitespace holds no asset number. Both open the manual entry
+            // dialog instead of sending a blank lookup; for example, "\nA-100" opens the dialog.
+            // Any other first line is sent exactly as scanned.
+            if (strParts.length == 0 || strParts[0].trim().isEmpty()) {
+                showManualAssetEntry();
+                return;
+            }
             Log.d("QR code", "" + strParts[0]);
             get_assetmaster_no(strParts[0].toString());
 
 
         }
+    }
+
+    /**
+     * Asks for an asset number by hand, for labels the scanner cannot read. The typed value is
+     * trimmed; a blank value shows an alert and sends nothing, and any other value goes to
+     * get_assetmaster_no just as the first line of a scan would.
+     */
+    private void showManualAssetEntry() {
+        final EditText et_assetno = new EditText(getActivity());
+        et_assetno.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_assetno.setSingleLine(true);
+        et_assetno.setHint("Asset No");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Enter Asset No");
+        alertDialog.setView(et_assetno);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String assetno = et_assetno.getText().toString().trim();
+                dialog.dismiss();
+                if (assetno.isEmpty()) {
+                    Helper.AlertDialog(context, "Alert", "Please enter an asset number.");
+                } else {
+                    get_assetmaster_no(assetno);
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
